The picker's gallery data is one flat run of images, and the only link to folders is a display name stored against each path. A screen that offers albums has to walk every image and compare names, and two different directories that share a name become one album. Make it possible to ask for the albums found by the last scan, each with its name, cover image and image count, and for one album's images with their selection state and how many are selected. Existing gallery maps must keep their contents and order.

The gallery state is held in flat maps. gAllCurrentImage goes from a path to a selected flag, and gAllImageFolder goes from the same path to the folder's display name. Both are written in the closing loop of getAllImage, one entry per image, so the class knows which label each picture carries but has no notion of a folder as a thing with contents.

That pushes the grouping onto whoever draws the albums. I know that SelectPhotosActivity walks the key set of gAllImageFolder, looks up each value and uses containsValue on the same map, which is itself a walk over all the values. For a large gallery that is a lot of repeated scanning to recover something the scan could have recorded as it went.

The second problem is correctness rather than cost. A display name is not an identity. Take a scan that ends up with three paths in alldir: /sdcard/Trip/Camera/3.jpg, /sdcard/DCIM/Camera/2.jpg and /sdcard/DCIM/Camera/1.jpg, all with the folder name Camera. Today gAllImageFolder holds three entries whose value is Camera, and any grouping by value yields a single album of three pictures. Nothing in the map's values says that two directories are involved.

So the index needs a key that tells directories apart. The media store has a bucket id column that could serve, but using it means a wider projection and a third parallel list that has to be reversed in step with the other two. The path is already in hand at the point where the maps are filled, and its parent directory identifies the folder directly. I key on File.getParent and leave the query alone. The name stays a label only.

With that key, the same three paths give two folders. The first has the directory /sdcard/Trip/Camera, the name Camera, the cover 3.jpg and a count of 1. The second has /sdcard/DCIM/Camera, the same name, the cover 2.jpg and a count of 2. A screen can show both and still open the right one, because the later calls take the directory and not the name.

Order follows from where the index is filled. The lists have already been reversed when the loop runs, so the first path met for a directory is the earliest in gallery order and makes a natural cover. It is probably the most recent picture, though that depends on the order the provider returns. Folders appear in the order of their first image, so a LinkedHashMap suits this index just as it suits the other maps.

Repeated scans need care. The flat maps are overwritten in place, which is harmless because putting the same path twice leaves one entry. A list of paths per folder would instead grow on every scan: 2.jpg and 1.jpg scanned twice would report a count of 4. I therefore empty the index just before the loop. A welcome side effect is that a directory whose pictures have all gone disappears from the album list on the next scan, even if the flat maps have not been cleared in between.

Selection raises the question of which map to believe. The header says the put and remove methods keep gSelectImage and gAllCurrentImage in step, but both maps are public, and I know that BroadcastImagePreviewActivity removes a path from gSelectImage while setting its flag in gAllCurrentImage to true. After that the two disagree. The scan itself restores flags from the selection map, so I treat gSelectImage as the authority and read the state from it.

For the same reason I do not keep a running count of selected pictures inside each folder. A counter would be right only if every change went through methods of this class, and callers evidently write to the maps directly. Working the number out when it is asked for costs one pass over a single folder and cannot drift. If 2.jpg is selected in the example, the DCIM directory reports 1 and the Trip directory reports 0; deselecting it brings the first back to 0 with no bookkeeping.

There is one case where a selected picture belongs to no folder. The comment after the loop notes that a selected path the scan did not find is still added to gAllCurrentImage. I leave that as it is and do not add such a path to the index, because an album should list what the scan found. The sum of the per-folder selected counts can therefore be lower than the size of gSelectImage, and a total for the whole picker should still come from that map.

The display name can probably be null for some rows, since it comes straight from a provider column. gAllImageFolder keeps whatever it gets today. For an album title a null is useless, so the folder falls back to the last segment of its directory: an image at /sdcard/Pictures/a.jpg without a name gets the title Pictures.

The results are handed out as copies. The album list is a fresh ArrayList, and one folder's images come back as a new LinkedHashMap from path to flag, the same shape as gAllCurrentImage, so code that already reads that map can probably read this one too. A new scan builds new folder objects instead of altering old ones, so a list already on screen keeps consistent counts until it is asked for again. An unknown directory gives an empty map and a count of 0, which is what a screen wants if its album vanished between scans.

Existing callers should see no difference. The puts into gAllCurrentImage and gAllImageFolder keep their order and values, and the index is private, so nobody can depend on its layout. allClear has to empty it along with the gallery maps, because otherwise the albums would outlive the images they refer to. The header comment also needs a sentence on the grouping, and the comment above the loop has to say that only the flat maps are overwritten without being cleared.

A test should feed a scan with two directories of the same name and check that two folders come back with the right covers and counts. It should scan twice and confirm the counts do not double, select a path directly in gSelectImage and see the folder's selected count follow, and call allClear and expect no folders. A check that the two flat maps hold the same entries in the same order as before would guard the screens that already use them. Because the scan tests for files on disk, such a test needs real files or a device, along with a stubbed content provider.

@@ -2,7 +2,8 @@
  * Keeps process-wide photo picker state in one lazily created instance: gallery images, the folder
  * each image belongs to, which images are selected, and a key-to-value image mapping. getAllImage
  * fills the gallery maps from the media store and then re-marks the images already in
- * gSelectImage, so selections survive a reload. putSelectImage and removeSelectImage keep
+ * gSelectImage, so selections survive a reload. The same scan groups the images by directory,
+ * which getFolders and getFolderImages report. putSelectImage and removeSelectImage keep
  * gSelectImage and gAllCurrentImage in step. The compress methods send a source path, a target
  * file in the external cache and the caller's position to an image service through an explicit
  * intent. allClear resets the gallery and selection maps but leaves gImageMapping and gCameraImage
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageSingleton
@@ -61,6 +63,11 @@
     public LinkedHashMap<String, Boolean> gAllCurrentImage = new LinkedHashMap<String, Boolean>();
     
     /**
+     * Folders found by the last scan, keyed by directory path because display names can repeat.
+     */
+    private LinkedHashMap<String, ImageFolder> gFolderIndex = new LinkedHashMap<String, ImageFolder>();
+    
+    /**
      * Written only through putItemSelectImage. Entries are removed one at a time by
      * removeItemSelectImage or all at once by clearImageMapping; allClear does not touch this map.
      */
@@ -74,6 +81,45 @@
     public ArrayList<Boolean> gSelect = new ArrayList<Boolean>();
     
     private static ImageSingleton instance = null;
+    
+    /**
+     * One directory of the gallery with its images in gallery order. It is created together with
+     * its first image, so it is never empty.
+     */
+    public static class ImageFolder
+    {
+        private final String dir;
+        
+        private final String name;
+        
+        private final ArrayList<String> images = new ArrayList<String>();
+        
+        private ImageFolder(String dir, String name)
+        {
+            this.dir = dir;
+            this.name = name;
+        }
+        
+        public String getDir()
+        {
+            return dir;
+        }
+        
+        public String getName()
+        {
+            return name;
+        }
+        
+        public String getCover()
+        {
+            return images.get(0);
+        }
+        
+        public int getCount()
+        {
+            return images.size();
+        }
+    }
     
     /**
      * Creates the instance on the first call. The method is synchronized so that two threads
@@ -131,12 +177,15 @@
         // its folder. For example, cursor paths A, B, C are inserted into the maps as C, B, A.
         Collections.reverse(alldir);
         Collections.reverse(folder);
-        // The maps are overwritten, not cleared first. A path seen in an earlier call keeps its
+        // The flat maps are overwritten, not cleared first. A path seen in an earlier call keeps its
         // original LinkedHashMap position, and every listed image is reset to unselected here.
+        // The folder index is emptied, or a second scan would append the same paths again.
+        gFolderIndex.clear();
         for (int i = 0; i < alldir.size(); i++)
         {
             gAllCurrentImage.put(alldir.get(i), false);
             gAllImageFolder.put(alldir.get(i), folder.get(i));
+            addToFolder(alldir.get(i), folder.get(i));
         }
         // Restores the selection flags after the reset above. A selected path that this scan did
         // not find is still added to gAllCurrentImage, at the end.
@@ -187,6 +236,7 @@
         gSelectImage.clear();
         gAllImageFolder.clear();
         gAllCurrentImage.clear();
+        gFolderIndex.clear();
     }
     
     /**
@@ -297,4 +347,49 @@
         gImageMapping.clear();
     }
     
+    private void addToFolder(String path, String name)
+    {
+        String dir = new File(path).getParent();
+        ImageFolder folder = gFolderIndex.get(dir);
+        if (folder == null)
+        {
+            // Without a display name the last segment of the directory serves as the title.
+            folder = new ImageFolder(dir, name != null ? name : new File(dir).getName());
+            gFolderIndex.put(dir, folder);
+        }
+        folder.images.add(path);
+    }
+    
+    /**
+     * Returns a copy of the folder list, ordered by the first image of each folder.
+     */
+    public List<ImageFolder> getFolders()
+    {
+        return new ArrayList<ImageFolder>(gFolderIndex.values());
+    }
+    
+    /**
+     * Maps each image of the directory to whether it is selected; empty for an unknown directory.
+     * The state is read from gSelectImage, which is also what a scan restores the flags from.
+     */
+    public LinkedHashMap<String, Boolean> getFolderImages(String dir)
+    {
+        LinkedHashMap<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        ImageFolder folder = gFolderIndex.get(dir);
+        if (folder != null)
+        {
+            for (String path : folder.images)
+            {
+                result.put(path, Boolean.TRUE.equals(gSelectImage.get(path)));
+            }
+        }
+        return result;
+    }
+    
+    public int getFolderSelectCount(String dir)
+    {
+        // Counted on demand, because callers also change gSelectImage directly.
+        return Collections.frequency(getFolderImages(dir).values(), true);
+    }
+    
 }
